The achievements section of the certification detail misbehaves on incomplete data. A missing achievements list crashes the screen. Empty URL entries show as blank image rows, and a list holding only blanks still shows an empty section. Blank entries should be skipped, and the section hidden when no usable image is left.

In the success callback of getDetail, the code calls response.getEducationAchievements().size() straight away. If the server leaves that field out, the bean probably holds null, and the whole detail screen dies with a NullPointerException. That happens after the name, ID card and photos have already been filled in. When the list exists, every entry is wrapped in its own single-element list and appended to mFileList, even an empty string. EducationAdpter then gets a row with nothing to load. The visibility check looks at the raw list size, so a response like ["", ""] makes the section visible with two blank rows.

I want the decision to rest on what is actually displayable. So I filter first and decide visibility afterwards from mFileList. That is the list the adapter really receives. I could also check the raw list for null and leave the size check as it is, but then blank-only lists would still show an empty section. Testing mFileList.size() after filtering covers the null list, the empty list and the all-blank list with one condition. The skip uses TextUtils.isEmpty, which the callback already uses for every other field. That keeps the meaning of "empty" consistent with how the name, major and certificate photos are treated.

For example, achievements [u1, "", u2] today give [[u1],[""],[u2]]-like content: three rows, the middle one a blank image. After the change they give [[u1],[u2]] and the section is visible. A null list crashes today; after the change nothing is added, mFileList stays empty and eAchievementsLin is set to GONE. A list of [""] currently shows the section with one blank row, and now hides it. The layout manager, item animator and adapter setup stay exactly as they are inside the visible branch. The comment describing the example has to be updated to mention the skipped blank.

A test should pin down that null, [] and [""] all leave the section GONE, and that [u1, "", u2] hands the adapter exactly two entries in their original order.

@@ -189,16 +189,22 @@
                 if (!TextUtils.isEmpty(response.getCertificate())){
                     Glide.with(mContext).load(response.getCertificate()).into(eDegreePhoto);
                 }
-                // An empty achievements list hides the section. For example, two URLs u1 and u2
-                // append [[u1],[u2]] to mFileList and make the section visible.
-                if (response.getEducationAchievements().size() != 0) {
-                    eAchievementsLin.setVisibility(View.VISIBLE);
-                    List<String> list = response.getEducationAchievements();
+                // Missing lists and empty URLs are skipped, and the section is hidden when no
+                // URL remains. For example, URLs u1, "" and u2 append [[u1],[u2]] to mFileList
+                // and make the section visible.
+                List<String> list = response.getEducationAchievements();
+                if (list != null) {
                     for (int i =0; i < list.size(); i++){
+                        if (TextUtils.isEmpty(list.get(i))) {
+                            continue;
+                        }
                         ArrayList<String> s = new ArrayList<>();
                         s.add(list.get(i));
                         mFileList.add(s);
                     }
+                }
+                if (mFileList.size() != 0) {
+                    eAchievementsLin.setVisibility(View.VISIBLE);
                     eAchievementsPhoto.setLayoutManager(new LinearLayoutManager(NewQualificationCertificationActivity.this));
                     eAchievementsPhoto.setItemAnimator(new DefaultItemAnimator());
                     // The adapter gets "1" and mFileList, and its click callback is empty, so
